Deleting a dryer from the list can hit the wrong device. The row is remembered only by its position. If the list changes while the confirmation dialog is open, confirming deletes whichever device now sits there. If it changes while the delete request is running, the broadcast names another device, or reading the row crashes. A reply that arrives after the fragment is detached also crashes, so the deletion is never announced.

The device that was long-pressed must be the one deleted and the one announced, whatever happens to the list or the screen in the meantime.

The delete flow has three moments: the long press, the press on the positive button, and the server's reply. What travels between them is a row position. The positive button looks up the id with mAdapter.getLists().get(position).id, and the success callback performs the same lookup again to fill the broadcast. Both lookups assume the list has not moved since the long press, and nothing in these lines guarantees that.

The list can move. A page requested before the long press can probably still arrive while the dialog is up, and the pager adapter calls refreshFirstData on these fragments from outside, so a reload does not depend on the user touching this list. The gap between sending the delete and receiving its reply is open in the same way, with no dialog to keep the user from pulling to refresh.

Take loaded ids 4, 7 and 9, with a long press on 7 at position 1. If a reload puts a new device 12 on top, the list becomes 12, 4, 7, 9, and pressing the positive button today sends a delete for 4. That is the worst outcome, because a device the user never chose is removed on the server. With the id taken at the long press, the value handed on is 7, and 7 is what goes into the request regardless of the new order.

The reply side goes wrong differently. Suppose 7 is confirmed and correctly sent, and a reload has already dropped it by the time the callback runs. The list is 4, 9, so position 1 now yields 9 and the broadcast announces that 9 was deleted, while the server deleted 7. If the long press was on 9 at position 2 and the list has shrunk to 4, 7, the lookup runs past the end and throws IndexOutOfBoundsException. Building the id string once in delDevice, and using it for both the request parameter and the broadcast extra, makes the two agree by construction.

The same callback has a second dependency on the moment it runs: it asks the fragment for getContext() and getActivity(). Once the fragment is detached both return null, so the toast fails first and the broadcast is never reached, even though the server has done the deletion. I want the announcement to go out in that case too, since a receiver that is still alive may be holding the old row. Taking the application context before the request starts gives the callback something that outlives the fragment, and sendBroadcast from it carries the same action and extra. The one thing a user may notice is that the success toast can now appear after leaving the screen, which seems right for an action they confirmed.

I considered keeping the position and checking on confirmation that the row still holds the same id. That needs the id anyway, and it would then have to refuse or search when the row has moved, so it adds a branch without adding safety. Simply returning when getActivity() is null would stop the crash but swallow the announcement. Passing the id and dropping the position altogether is smaller, and leaves no later lookup to go stale.

Little else has to move. The footer check before the dialog stays, so the id is only read for a row that exists, and it is read immediately after that check. The broadcast extra remains a string under "id", which is the form deleteItemById takes. Both affected methods are private, so their parameters can change without touching any caller outside this class. Their comments need rewording, because one of them says outright that the id is read when the button is pressed.

A test should long-press one item, replace the adapter's items before confirming, and check that the request carries the original id. A second should replace or shorten the items between request and reply and check that the broadcast carries that same id without an exception. A third should detach the fragment before the reply and check that the broadcast is still sent.

@@ -9,6 +9,7 @@
  */
 package com.fentevik.internet_of_things.function.device.drymeter.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -228,7 +229,9 @@
                     return true;
                 }
                 if (position != mAdapter.getLists().size()) {
-                    showDeleteDialog(position);
+                    // The id is taken now, while the pressed row is still at this position. A
+                    // reload while the dialog is open can put another device here.
+                    showDeleteDialog(mAdapter.getLists().get(position).id);
                 }
                 return true;
             }
@@ -459,10 +462,11 @@
     }
 
     /**
-     * The item id is read from the adapter only when the positive button is pressed, at the
-     * position captured on the long press.
-     */
-    private void showDeleteDialog(final int position) {
+     * Asks for confirmation before deleting the device with the given id. The id is the one
+     * captured on the long press, so the positive button deletes that device even if the list has
+     * been reloaded or reordered since.
+     */
+    private void showDeleteDialog(final int id) {
         final AlertDialogCustom ad = new AlertDialogCustom(getContext());
         ad.setTitleVisible(View.GONE);
         ad.setMessage(getContext().getResources().getString(R.string.confirm_delete));
@@ -470,7 +474,7 @@
             @Override
             public void onClick(View v) {
                 ad.dismiss();
-                delDevice(mAdapter.getLists().get(position).id, position);
+                delDevice(id);
             }
         });
         ad.setNegativeButton(getContext().getResources().getString(R.string.cancle), new View.OnClickListener() {
@@ -482,20 +486,25 @@
     }
 
     /**
-     * On success the list is not changed here. A broadcast carries the id as a string, in the same
-     * form deleteItemById takes. Error and failure do nothing.
-     */
-    private void delDevice(int id, final int position) {
+     * On success the list is not changed here. A broadcast carries the id that was sent to the
+     * server, as a string, in the same form deleteItemById takes. It goes out even if the fragment
+     * has been detached by then. Error and failure do nothing.
+     */
+    private void delDevice(int id) {
+        // Both are fixed before the request starts, so the reply does not depend on the state of
+        // the list or the fragment at the time it arrives.
+        final String deviceId = String.valueOf(id);
+        final Context appContext = getContext().getApplicationContext();
         Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(id));
+        map.put("id", deviceId);
         map.put("device_type", String.valueOf(6));
         HttpUtils.requestNormalStringWithLogTag(getContext(), "deleteDryerById", UrlConfig.BASE_URL + UrlConfig.AIR_COMPRESSOR_DEL, map, 1, new HttpCallBackListener() {
             @Override
             public void success(int code, String response) {
-                Toast.makeText(getContext(), R.string.delete_success, Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
                 Intent mIntent = new Intent(ReceiverActionUtils.DELETE_DRYERITEM_ACTION);
-                mIntent.putExtra("id", String.valueOf(mAdapter.getLists().get(position).id));
-                getActivity().sendBroadcast(mIntent);
+                mIntent.putExtra("id", deviceId);
+                appContext.sendBroadcast(mIntent);
             }
 
             @Override
